In the attender list, a host can tap a participant's video icon to get a small video preview pinned next to that row. The preview goes stale too easily. It stays after the list scrolls or jumps to a sidebar letter, so it ends up beside the wrong row. It stays after the previewed participant leaves or the viewer loses control rights. A second preview can also pile on top of the first. The preview should close itself once its row, user or permission no longer applies, and only one preview should ever be shown.

Today, `showPreview` computes where to place the tile from the tapped row at the moment of the tap. It takes `item.getTop()` and `item.getHeight()` of the row view, compares the space above against `previewSize`, and sets a top margin in `previewLayout` from that. It then adds the tile with `previewLayout.addView(...)` and makes the layout visible. Nothing records which user is being previewed, and nothing removes a previous tile first. The only way the tile goes away is `hidePreview`, which clears every child and hides the layout.

`hidePreview` is called from only a few places. These are a configuration change, a change in the search text, a tap on the preview area or any button while a tile is up, and the meeting message kinds 13 and 14. Every other message kind that reloads the list leaves the tile alone: 3, 8, 15, 16, 25 and 39 fall through to `loadUsers()`. So the tile outlives the situation it was made for in three ways.

The first is position. The margin is frozen from the row's top at tap time. If the list then moves, the tile no longer sits next to its row. The list can move because the user flings it, or because `scrollToLetter` calls `listView.setSelection(position)` from the sidebar. A sidebar jump is an easy way to get there, since the sidebar probably stays touchable while the preview is up.

The second is the user. Say I preview user 17 and that user then leaves. The reload that follows rebuilds `users` without 17, but the tile stays on screen with no video behind it. It also keeps the black background that `PreviewTextureListener` only clears when frames arrive.

The third is permission. `onVideoClick` only opens a preview when `MeetingState.getInstance().hasControl()` is true. If control is taken away later, kind 16 runs `updateSelectable()` and `loadUsers()`, and the preview the user is no longer entitled to stays open.

The fix follows the one rule the code already has: a preview is valid only for a known user, a known row position and a viewer with control. I keep the previewed user's id in a field, with -1 meaning no preview, held in a named constant. `showPreview` sets it and `hidePreview` resets it. A small check runs at the end of `loadUsers`, right after `refreshList()`. If a preview is open and the viewer has lost control, it closes the preview. Otherwise it looks for the id in `users` and closes the preview when the id is missing.

I check against `users` rather than the adapter's filtered items. The search filter already closes the preview on any text change, so the filter is not what I want to react to. `users` is rebuilt from `MeetingState.getInstance().getUsers()` just before the check, so it reflects the current meeting.

I considered an alternative: putting the permission check in `updateSelectable`, since that is the method kind 16 calls. But `loadUsers` runs for kind 16 too, and one check after every reload covers all the reloading kinds at once. It also covers the first load in `onActivityCreated`, where the id is still -1 and the check returns immediately.

For position, I add an `AbsListView.OnScrollListener` to the list. It closes the preview as soon as the scroll state leaves `SCROLL_STATE_IDLE`. `onScroll` stays empty, because it also fires on ordinary layout passes and would close the tile right after it opens. I register the listener after `previewLayout` is looked up in `initView`, so the callback never sees a null layout.

For the sidebar, `scrollToLetter` calls `hidePreview()` just before `setSelection`, and only when a position is actually found. `setSelection` does not go through the scroll-state callback, so the scroll listener alone would miss these jumps.

A simpler option was to track the row view and compare its top on every `onScroll`. Row views are recycled, though, so the stored view can start describing a different user, and the comparison would be fragile. Closing on scroll start is predictable, and it matches how the search watcher already handles list changes.

Stacking is handled at the start of `showPreview` with `previewLayout.removeAllViews()` before the new tile is built. That keeps the promise of a single tile even if a video icon is reachable while a preview is up. Since the preview layout has its own click listener that closes the tile, it probably covers the list and that case is rare. The call costs nothing when the layout is already empty. `showPreview` sets the layout visible again afterwards, so clearing first cannot leave it hidden.

Two examples. A host previews user 17, then the chairman revokes control, and kind 16 arrives. Today the list reloads and the tile stays. With the change, the check sees `hasControl()` false, calls `hidePreview()`, and the id returns to -1. In the second case, the host previews user 24 and then touches a sidebar letter whose index is 10. Today the list jumps to position 10 while the tile keeps its old margin. With the change, the tile is removed before the jump.

Some behaviour stays as it is. Kinds 13 and 14 still hide the preview before reloading. The search watcher and configuration change still call `hidePreview`, which now also clears the id. Previews of the local user still go through `createCameraClosedVideo`. Edge cases I want covered are a preview of the local user, whose id stays in `users` and so survives a reload, and a reload while no preview exists, which the -1 guard makes a no-op. A test should open a preview, feed a reload without that user, and assert that `previewLayout` has no children and is gone. A second test should do the same with control revoked, and a third should drive `scrollToLetter` or a fling and assert the same.

@@ -16,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     private EditText searchInput;
     private View clearButton;
     private FrameLayout previewLayout;
+    // 没有预览时的用户 ID
+    private static final int NO_PREVIEW_USER = -1;
+    // 正在预览的用户
+    private int previewUserId = NO_PREVIEW_USER;
 
     private Meet2019Activity meetActivity;
 
@@ -141,6 +146,7 @@
         letterHint = (TextView) findView(R.id.tvDialog);
         sidebar.setMySidebarTouchListener(sidebarListener);
         previewLayout = (FrameLayout) findViewById(R.id.flPreview);
+        listView.setOnScrollListener(listScrollListener);
         callButton = findViewById(R.id.tvCallJoinMeet);
         operationLayout = findViewById(R.id.llOperation);
 
@@ -212,6 +218,7 @@
             try {
                 Integer position = letterIndex.get(letter);
                 if (position != null) {
+                    hidePreview(); // 跳转后预览位置失效
                     listView.setSelection(position);
                 }
             } catch (Exception e) {
@@ -224,6 +231,8 @@
      * 显示用户预览
      */
     private void showPreview(View view, UserInfo info) {
+        // 同一时间只保留一个预览
+        previewLayout.removeAllViews();
         View item = (View) view.getParent().getParent(); // ViewHolder 外层的单元布局
         float marginBottom = item.getTop() + item.getHeight() - sidebarMargin;
         int marginTop; // 预览单元距离顶部的距离
@@ -254,6 +263,7 @@
         // 显示预览
         previewLayout.setVisibility(View.VISIBLE);
         previewLayout.addView(preview.getRootView(), lp);
+        previewUserId = info.UserID;
     }
 
     /**
@@ -298,6 +308,8 @@
         users.addAll(normalUsers);
         // 刷新列表
         refreshList();
+        // 预览的用户已离会或已无权限时关闭预览
+        checkPreview();
         setTitle(getContext().getString(R.string.meeting_people) + "" + meetingNumber + "");
     }
 
@@ -361,7 +373,46 @@
     private void hidePreview() {
         previewLayout.removeAllViews();
         previewLayout.setVisibility(View.GONE);
-    }
+        previewUserId = NO_PREVIEW_USER;
+    }
+
+    /**
+     * 预览的用户已不在会议中，或者已失去控制权限时，关闭预览
+     */
+    private void checkPreview() {
+        if (previewUserId == NO_PREVIEW_USER) {
+            return;
+        }
+        if (!MeetingState.getInstance().hasControl()) {
+            hidePreview();
+            return;
+        }
+        for (UserInfo info : users) {
+            if (info.UserID == previewUserId) {
+                return;
+            }
+        }
+        hidePreview();
+    }
+
+    /**
+     * 列表滚动后预览位置失效，关闭预览
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && previewLayout.getChildCount() > 0) {
+                hidePreview();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    };
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
